The waits in the web screen tests repeat more work on every poll than they need to. The retry test walks the whole window's view tree on each poll, turning every TextView's text into a fresh string, and once the text shows up it walks the tree again just to assert on it. The config page test looks up the WebView's shadow again on every poll. Each check is cheap, but all of it runs inside polling loops. The waits should do only the lookup they depend on, while the assertions stay as strict as they are now.

Two of these tests wait on a condition through waitUntil from JobRun. That helper probably re-evaluates its supplier repeatedly until the condition holds or time runs out. Whatever sits inside those lambdas is therefore the hot path of the test class, so it should be as lean as the check allows.

In unreachableServerOffersARetry the supplier is find(activity.getWindow().getDecorView(), text) != null. Each poll asks the window for the decor view again and walks the whole hierarchy recursively. For every TextView it reaches, it calls getText().toString() and compares the result with equals. When the text is a String, toString is cheap. When it is a spanned or editable sequence, which is common for toolbar titles, buttons and inputs, each call allocates a new string, on every poll. After the wait succeeds, the assertNotNull line runs the same full search once more, only to find the view the wait has just found.

The fix for the retry test is to let the wait keep what it finds. I fetch the decor view once before the wait and hold the search result in a one-element array that the lambda writes. The assertion then reads that array instead of searching again. If the wait gives up without a match, the array still holds null, so assertNotNull fails exactly where it fails today. Because the stored view is the actual match, the test can also assert that its text equals error_server_unavailable. That makes the check sharper without slowing it down. A field or an AtomicReference would work too, but a local array is the smallest thing a lambda can write into, and the file already relies on plain locals captured by lambdas.

find itself is the other cost. I keep its contract of a depth-first, first-match search that ignores visibility and returns null when nothing matches, and I change how it gets there. Comparing with text.contentEquals(shown) compares the characters of the CharSequence in place. It checks lengths first, so a mismatched TextView is usually rejected without touching a single character and without any allocation. The result is the same as toString().equals(text), because both compare the same character sequence.

I also replace the recursion with an explicit ArrayDeque used as a stack. That avoids one call frame per level of nesting, and each ViewGroup is cast only once instead of on every child access. To keep the order the recursive version visits, children are pushed from last to first, so the first child is popped first and its whole subtree is searched before its next sibling. For a layout with root A holding children B and C, where B holds D, both versions visit A, B, D, C. If D and C both carry the text, the old code returns D and so does the new one. That matters, because a different hit could change which view the assertions see.

There is one edge case the recursive code handled without trying. configPageAndLinkLoadInTheWebView passes forgot.findViewById(R.id.toolbar), which would be null if that id were ever missing from the layout. Under the old code, find(null, title) returns null because both instanceof checks fail, and assertNotNull then fails. ArrayDeque rejects null elements, so the new code pushes the root only when it is non-null. A null root then still yields null, and the test fails the same way instead of throwing a NullPointerException from inside find. The children pushed from getChildAt in the range 0 to getChildCount() - 1 are not null, so no other check is needed.

In configPageAndLinkLoadInTheWebView, the wait calls shadowOf(view) on every poll, and the assertion right after calls it once more. The shadow of a given WebView does not change, so I take it once as a ShadowWebView and use it in both the lambda and the assertEquals. That needs an import for ShadowWebView, which is the type Shadows.shadowOf returns for a WebView. The second half of that test calls shadowOf once outside any wait, so it stays as it is. find also needs an import for ArrayDeque.

Take the retry test with an error text that appears after, say, five polls, in a window of around forty views. Today that is six full tree walks, and each one converts every TextView's text to a string, with allocations wherever the text is spanned. With the new code it is five walks that allocate no strings, plus a single read of the stored view. For the config test the values are unchanged. The last loaded URL is still expected to be the server URL followed by /hv/kennwort, now read from a shadow that was looked up once.

No assertion goes away. The retry test gains a direct check of the found view's text. The comment on find must now mention the explicit stack and the in-place comparison, so that it stays true. The video test has no tree search and no repeated lookup inside its wait beyond the player calls it needs, so I leave it alone.

@@ -39,6 +39,7 @@
 import com.selvivex.hagelapp.ui.videoplayer.PlayerActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Web pages (config keys, a Uri, a failed config) and the explanation video. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +83,10 @@
         // happens later and the test waits for it.
         WebActivity forgot = open(web().putExtra(Navigator.EXTRA_ARG, "com.selvivex.hagelapp.data.model.remote.config.forgot_password"));
         WebView view = forgot.findViewById(R.id.webView);
-        waitUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
-        assertEquals(System.getProperty(LocalServer.URL_PROPERTY) + "/hv/kennwort", shadowOf(view).getLastLoadedUrl());
+        // The shadow is looked up once, so each poll of the wait only reads the last loaded URL.
+        ShadowWebView shadow = shadowOf(view);
+        waitUntil(() -> shadow.getLastLoadedUrl() != null);
+        assertEquals(System.getProperty(LocalServer.URL_PROPERTY) + "/hv/kennwort", shadow.getLastLoadedUrl());
         assertNotNull(find(forgot.findViewById(R.id.toolbar), forgot.getString(R.string.title_forgot_password)));
         // The test target page field stays hidden on this screen.
         assertEquals(View.GONE, forgot.findViewById(R.id.et_test_target_page).getVisibility());
@@ -101,23 +105,36 @@
         local.server.stop();
         WebActivity activity = open(web().putExtra(Navigator.EXTRA_ARG, "com.selvivex.hagelapp.data.model.remote.config.info_5"));
         String text = activity.getString(R.string.error_server_unavailable);
-        waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
+        View decor = activity.getWindow().getDecorView();
+        // The wait keeps the view it finds, so the checks below need no second walk of the tree.
+        View[] shown = new View[1];
+        waitUntil(() -> (shown[0] = find(decor, text)) != null);
 
-        assertNotNull(find(activity.getWindow().getDecorView(), text));
+        assertNotNull(shown[0]);
+        assertEquals(text, ((TextView) shown[0]).getText().toString());
         // After the failure the WebView has loaded nothing.
         assertEquals(null, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /**
      * Depth-first search returning the first TextView whose whole text equals the given text,
-     * shown or not; null when there is none.
+     * shown or not; null when there is none. The tree is walked with an explicit stack and each
+     * text is compared in place, so a wait that polls this neither recurses nor copies the text
+     * of every TextView into a new string.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+    private static View find(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (root != null) pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so the first child is visited first, which
+                // keeps the order of a recursive depth-first walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
